The jump list shows the columns of one table row in tab order with hidden columns left out, but once the list is built there is no way to get from a list position back to the table column it shows, or from a column to where it appears in the list. The item id is the index among the sorted nodes, which is neither. A screen that wants to jump to a given column, or act on the column behind a tapped item, cannot do so. The adapter should answer both questions, and report when a column is not shown.

Today the list is built in buildVisibleNodes. It creates one BillNodeItem per column of the requested row, in column order, and sorts them with NodeItemComparator. It copies the sorted items into nodes and records in visibleIndexes the sorted index of every node that is not hidden. Every public lookup goes through visibleIndexes. getNode returns the node at a list position. getItemId returns the node's index among all sorted nodes, hidden ones included.

The column a node came from is known only while the loop runs, as the counter c. The sort then reorders the items and that number is gone. The adapter keeps no record of it. I do not want to assume that BillNodeItem exposes its column in some usable form, so I treat the mapping as something the adapter has to keep. The id from getItemId cannot stand in for it. It counts positions after sorting, and hidden nodes are part of that count, so it matches the column only when the tab order happens to equal the column order.

Here is a concrete row. It has three columns, 0, 1 and 2, with tab indexes 3, 1 and 2, and column 1 is hidden. After sorting, nodes holds column 1 (hidden), then column 2, then column 0, and visibleIndexes is [1, 2]. Position 0 shows column 2 and has item id 1. Position 1 shows column 0 and has item id 2. A caller that wants to scroll to column 0 has nothing to search on. A caller that handles a tap on position 0 gets id 1, which looks like a column number but is the wrong column.

What I want is two lookups. One gives the table column for a list position. The other gives the list position for a table column, or -1 when that column is not in the list. A column is not in the list when it is hidden, when its number is outside the loaded row's columns, or when nothing was loaded, which covers a null table or a row index outside 0 to RowsCount minus one. Both lookups belong in this adapter because it is the only place that knows both the sort result and which nodes are hidden.

To keep the column through the sort, I add a third list, nodeColumns, aligned with nodes, so nodeColumns.get(i) is the column of nodes.get(i). One way to fill it is to sort a list of column numbers with a comparator that delegates to NodeItemComparator. That would mean calling the comparator in a new way and rewriting the sort line. Instead I leave the existing sort exactly as it is. Before sorting, I record each created item in an IdentityHashMap from item to its column. After sorting, I read the column back for each node in order. Identity keys are deliberate. They do not depend on how BillNodeItem defines equality, and every item is a fresh object, so no two can collide. The stable sort and its comment are untouched, so columns with equal tab index still keep their column order.

nodeColumns is cleared together with nodes and visibleIndexes at the start of every build. An empty or invalid load therefore leaves all three lists empty, and the new lookups then report nothing. It is filled in the same loop that builds visibleIndexes, so the two stay in step by construction. Needing one more import line for IdentityHashMap and one for Map, besides the class comment, is the only cost outside the class body.

The first lookup, getColumnIndex(position), reads the sorted index from visibleIndexes and returns the column stored there. A bad position throws IndexOutOfBoundsException, just as getNode and getItemId already do, so all three position-based methods fail the same way. The second lookup, getPositionForColumn(column), walks the visible positions and returns the first one whose column matches, or -1. A linear scan is enough here, because the list has one item per column of a single row. Keeping a second reverse array would be one more structure to keep in sync for no real gain. I compare with intValue() so it is clear the comparison is on numbers, not boxed Integer objects.

With the same example, getColumnIndex(0) returns 2 and getColumnIndex(1) returns 0. getPositionForColumn(0) returns 1, getPositionForColumn(2) returns 0, and getPositionForColumn(1) returns -1 because that column is hidden. getPositionForColumn(7) also returns -1, since the row has no such column. If the fragment had passed a row index equal to RowsCount, every getPositionForColumn call would return -1 and getCount would be 0.

Nothing a caller relies on changes. loadNodes keeps its signature, still returns an empty Section array, and still does not notify, so the title fragment's call and the caller's duty to refresh stay as they are. getItemId keeps returning the sorted index, and its comment remains accurate. getCount, getItem, getNode and getView are unchanged. The class comment needs one more sentence describing the column lookups, and the field gets its own comment with the example written in the same style as the one on visibleIndexes.

A test should load a small table whose tab order differs from column order and which has a hidden column. It should check that getColumnIndex and getPositionForColumn are inverses over all visible positions. It should check that a hidden column and an out-of-range column both give -1. It should check that two columns with equal tab index come back in column order. It should check that loading a null table, or a row index equal to RowsCount, leaves getPositionForColumn at -1 for every column. Finally, it should reload a different row on the same adapter and confirm that nothing from the earlier row remains.

@@ -1,8 +1,10 @@
 /*
  * Lists the columns of one table row as caption and value items, ordered by tab index with hidden
  * columns left out. loadNodes rebuilds the node list for a row. visibleIndexes maps each list
- * position to a node, so getCount, getNode and getItemId all go through it. The caller must
- * refresh the list after loadNodes, which does not notify.
+ * position to a node, so getCount, getNode and getItemId all go through it. The table column each
+ * node was built from is remembered, so a list position can be mapped back to its column and a
+ * column can be located in the list. The caller must refresh the list after loadNodes, which does
+ * not notify.
  */
 package com.welritor.erp.library.ui.bill.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JumpListAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
      */
     private final List<Integer> visibleIndexes = new ArrayList<>();
     private final List<BillNodeItem> nodes = new ArrayList<>();
+    /**
+     * The table column each entry of nodes was built from, aligned with nodes; for sorted nodes
+     * built from columns [1 hidden, 2, 0] it is [1,2,0].
+     */
+    private final List<Integer> nodeColumns = new ArrayList<>();
     private Context context;
 
     public JumpListAdapter(Context context) {
@@ -38,12 +47,17 @@
     private Section[] buildVisibleNodes(RCPDataTable dataTable, int rowIndex) {
         nodes.clear();
         visibleIndexes.clear();
+        nodeColumns.clear();
         List<BillNodeItem> items = new ArrayList<>();
+        // Identity keys keep each item tied to its column through the sort below.
+        Map<BillNodeItem, Integer> columnOf = new IdentityHashMap<>();
         // A null table or a row index outside 0 to RowsCount minus one leaves the list empty.
         if (dataTable != null && rowIndex >= 0 && rowIndex < dataTable.RowsCount()) {
             int colCount = dataTable.ColumnsCount();
             for (int c = 0; c < colCount; c++) {
-                items.add(new BillNodeItem(dataTable, rowIndex, c));
+                BillNodeItem item = new BillNodeItem(dataTable, rowIndex, c);
+                items.add(item);
+                columnOf.put(item, c);
             }
         }
         // Collections.sort is stable, so columns with equal tabIndex keep their column order.
@@ -51,6 +65,7 @@
         nodes.addAll(items);
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
+            nodeColumns.add(columnOf.get(nodes.get(i)));
             if (!nodes.get(i).hidden) {
                 visibleIndexes.add(i);
             }
@@ -61,6 +76,28 @@
     public BillNodeItem getNode(int position) {
         int dataIndex = visibleIndexes.get(position);
         return nodes.get(dataIndex);
+    }
+
+    /**
+     * Returns the table column shown at the given list position.
+     */
+    public int getColumnIndex(int position) {
+        int dataIndex = visibleIndexes.get(position);
+        return nodeColumns.get(dataIndex);
+    }
+
+    /**
+     * Returns the list position that shows the given table column, or -1 when the column is
+     * hidden, outside the loaded row's columns, or nothing is loaded.
+     */
+    public int getPositionForColumn(int column) {
+        int count = visibleIndexes.size();
+        for (int position = 0; position < count; position++) {
+            if (nodeColumns.get(visibleIndexes.get(position)).intValue() == column) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public Section[] loadNodes(RCPDataTable dataTable, int rowIndex) {
